The MCU frames for the media title and the phone number carry their text length in one byte, as the text byte count plus 2. A long music title or an overlong number yields a length that no longer fits that byte, so the frame announces the wrong length. Overlong text should be shortened to fit, without cutting a character in half, and short text should be sent exactly as today.

Today InfoCmd encodes the whole string with getBytes() and writes bs.length + 2 into b2[2], and writeBtState writes pNumChars.length + 2 there. Both frames have a single length byte. For the fixed labels such as "AUX" or "NAVI" this never matters. But mCarDisNormal sends DataMain.sId3Title every second while app 8 is in front, and a tag title can be arbitrarily long. At 254 text bytes or more the count no longer fits. A 300-byte ASCII title gives 302 today, which can only arrive at the MCU as 46 (302 mod 256), while 300 payload bytes follow. The MCU probably parses by that byte, so it either truncates oddly or misreads the stream after it. writeBtState has the same gap for the number, and its (byte) cast even turns counts from 126 to 253 negative before writeMcu sees them.

The fix is to cap the text so the length byte tops out at 255, which means at most 253 text bytes. I keep this in one constant that both builders share. I trim at the sender, not in the callers, because InfoCmd is the single place every display text passes through, and the title comes from outside this class. I do not clamp b2[2] alone. A clamped count with the full payload behind it would still be a malformed frame.

For InfoCmd the limit is in bytes, while the string is in chars, and the Chinese labels and titles are multi-byte in the default charset. Cutting the byte array directly could leave half a character at the end. So I drop whole characters from the end and re-encode until the bytes fit. If the last char is the low half of a surrogate pair, I drop the pair together. The loop re-encodes once per dropped character, a few hundred times for a title a few hundred characters too long, which is cheap once a second. For writeBtState the payload is one byte per char, so trimming the string to 253 chars is exact. Both comments above these methods describe the length as byte count + 2 without a bound, so I amend them.

Examples: a 300-character ASCII title now goes out as its first 253 characters with length byte 255. A 100-character CJK title, 300 bytes in UTF-8, keeps 84 characters, because 85 would be 255 bytes, over the 253 limit. That leaves 252 bytes and a length byte of 254. "蓝牙未连接" is 15 bytes and is untouched, so it still sends 17. A null title still becomes empty text, and a null number still sends nothing.

A test should pin down the boundary: a 253-byte text is unchanged, a 254-byte text loses its last character, and a string ending in a surrogate pair past the limit loses both halves. It should also check that a 254-digit number is sent with 253 digits and a length byte of 255.

@@ -533,10 +533,14 @@
      * Frame layout: 227, 197, then length = number length + 2, then battery and signal packed in
      * one byte, the state, and one byte per number character. Characters are copied only in a
      * call (state 17, 18 or 20); otherwise those slots stay 0 but are still counted in the length.
-     * A null number sends nothing.
+     * A null number sends nothing. A number longer than MAX_FRAME_TEXT characters is cut to that
+     * length so the length byte still fits.
      */
     private void writeBtState(int state, int Batrystate, int SignalLevel, String num) {
         if (num != null) {
+            if (num.length() > MAX_FRAME_TEXT) {
+                num = num.substring(0, MAX_FRAME_TEXT);
+            }
             char pNumChars[] = num.toCharArray();
             int[] b2 = new int[5+pNumChars.length];
             b2[0] = (byte) 227;
@@ -557,15 +561,31 @@
     }
 
     /**
+     * Most text bytes one frame can carry: the length byte holds the text byte count + 2 and
+     * cannot exceed 255.
+     */
+    private static final int MAX_FRAME_TEXT = 253;
+
+    /**
      * Builds 227, 192, length, type, 0, then the string bytes, with length equal to the byte count
      * + 2. For example, "AUX" gives 227, 192, 5, 6, 0, 'A', 'U', 'X'. A null string sends an empty
-     * text.
+     * text. Text longer than MAX_FRAME_TEXT bytes loses whole characters from the end until it fits.
      */
     private void InfoCmd(byte by, String str) {
         if (str == null) {
             str = "";
         }
         byte[] bs = str.getBytes();
+        while (bs.length > MAX_FRAME_TEXT && str.length() > 0) {
+            int cut = str.length() - 1;
+            // Drop a surrogate pair together so no half character is left at the end.
+            if (cut > 0 && Character.isLowSurrogate(str.charAt(cut))
+                    && Character.isHighSurrogate(str.charAt(cut - 1))) {
+                cut--;
+            }
+            str = str.substring(0, cut);
+            bs = str.getBytes();
+        }
         int[] b2 = new int[bs.length + 5];
         b2[0] = 227;
         b2[1] = 192;
